The settings helper spells the same keys and fallback values out by hand in many places. The user id, nickname and city keys are typed as bare strings in the getters, the setters, `reset()` and the login batch writers. "北京市" appears five times and "健身爱好者" twice. The rule "use the fallback when the key is absent or holds an empty string" is written out differently in each getter, and some of them read the same preference twice. `localDataAfterChangeClub` also writes the store id twice. Please tidy this up so each key and each fallback is defined once. Stored keys, values and every getter's result must stay exactly as they are today.

Three getters in this class share one rule. `userLocCity()`, `userId()` and `getNickName()` return a stored string, but they fall back to a fixed value both when the key is missing and when an empty string was stored. Each spells this out inline with a ternary around `TextUtils.isEmpty`. `userLocCity()` calls `sp.getString("sunpig_sp_user_city", "北京市")` twice and then names "北京市" a third time as the fallback. `userId()` calls `sp.getString("sunpig_sp_user_id", "")` twice and falls back to "-1". `getNickName()` calls `nickName()` twice, and `showName()` does the same. The reads are cheap, but each copy of the rule is one more place to get slightly wrong.

The key strings are spread across the file in the same way. "sunpig_sp_user_id" is typed in `userId()` (twice), in `reset()`, and in both `localDataAfterSignin` and `localDataAfterChangeClub`. "sunpig_sp_user_nickname" is typed in `nickName()`, `reset()` and `localMainUserInfo`. "sunpig_sp_user_city" appears in `userLocCity()` (twice), `setLocCity` and `reset()`. A typo in any one of these would quietly split one setting into two stored keys, and nothing would complain. `localDataAfterChangeClub` also calls `putString("sunpig_sp_user_store_id", loginBean.getStoreId())` twice in one editor chain. The second call writes the same value again and does nothing.

I will give each of these three keys a private constant. I will also add constants for the three fallbacks that belong to them: "-1" for the user id, "健身爱好者" for the nickname and "北京市" for the city. A small private helper, `stringOrDefault(key, fallback)`, will read the key once with the fallback as the `getString` default, and return the fallback if the value is empty. The three getters then collapse to a single call each. `showName()` keeps its own logic, because it falls back to a different key, but it reads the nickname once into a local variable. `setLocCity` keeps its write-side fallback and uses the same `DEFAULT_CITY` constant.

The constants stay private, and no public method changes its name or signature. Many callers hit these getters: the self adapter reads `nickName()` and `userState()`, the self fragment reads `userState()`, the band screen reads `userId()`, and a unit test asserts `nickName()`, `userId()` and `isMainActivity()` after the batch writers and `reset()`. All of these must keep returning exactly what they return now.

I could go further and turn every key in the file into a constant, including the long `reset()` chain and every getter. That would touch almost every method and hide the actual clean-up in noise. So I limit the constants to the keys whose handling is really duplicated: they carry a non-trivial fallback. I also considered making `stringOrDefault` public and routing `string(key)` through it. But `string(key)` deliberately returns "" for a missing key and keeps a stored empty string, so merging them would change its meaning. The helper stays private.

The helper has to match the old getters exactly. The old `userLocCity()` reads with default "北京市"; if the result is non-empty it returns it, otherwise it returns "北京市". The helper does the same: `getString(key, fallback)`, then `isEmpty ? fallback : value`. The old `userId()` reads with default "" and maps empty to "-1". Reading with default "-1" instead gives "-1" when the key is absent and also "-1" when "" is stored, which is what `reset()` writes. Any non-empty id comes back unchanged. The old `getNickName()` reads via `nickName()` with default "健身爱好者" and maps empty to "健身爱好者"; the helper gives the same.

Some concrete cases. If `sunpig_sp_user_city` holds "上海市", both the old and new `userLocCity()` return "上海市", but the new one reads the preference once instead of twice. After `reset()`, the stored user id is "". The old `userId()` sees an empty first read and returns "-1"; the new one reads "", sees it is empty and returns "-1". If the user id is absent because `clear()` ran, the old code reads "" and returns "-1", and the new code reads the default "-1" and returns it. If "u1" was stored by `localDataAfterSignin`, both return "u1".

`nickName()` itself must not pick up the empty-string fallback. `showName()` depends on the difference: its comment explains that the user name is shown only when an empty nickname was stored, as after `reset()`. So `nickName()` stays a plain `getString` with `DEFAULT_NICKNAME` as the missing-key default, and only `getNickName()` uses the helper. In `showName()`, holding the nickname in a local keeps the same branch. With a stored "" and a user name "张三", both versions return "张三". With "阿飞" stored, both return "阿飞". I update the comment in `getNickName()`, which names the literal, so that it refers to the default nickname.

`storeNum()` and `isStoreNum()` both read "sunpig_sp_user_store_name_num" with default false; one is boxed and one is not. Making `storeNum()` return `isStoreNum()` leaves one place that knows the key, and autoboxing keeps the `Boolean` return type. Its comment, which says it reads the same key, becomes a note that it is the boxed form.

In `reset()`, I only swap the literals for the nickname, city and user id keys, and the "北京市" default, for the new constants. The stored values stay the same: "" for the nickname, "北京市" for the city, "" for the id. The comment above `reset()` still describes them correctly. The chain still ends with `apply()`, and every other put keeps its current key and value.

In the batch writers, `localDataAfterSignin`, `localDataAfterChangeClub` and `localMainUserInfo` switch to the key constants. `localDataAfterChangeClub` loses its second store-id put. Within one `SharedPreferences.Editor`, a later put on the same key simply replaces the earlier pending value, and here both carry `loginBean.getStoreId()`. So the committed result is identical, and `commit()` is still called once. The other keys in these chains stay as literals. They have no empty-string fallback rule, so pulling them out belongs to a wider sweep.

The existing test already pins the main paths: `userId()` after `localDataAfterSignin`, `nickName()` after `localMainUserInfo`, and `isMainActivity()` and `storeId()` after `reset()`. I would add cases for the fallback rule itself. After `reset()`, `userId()` should be "-1", `getNickName()` "健身爱好者" and `showName()` the stored user name. After `clear()`, `userLocCity()` should be "北京市". After `setLocCity("")`, it should also read "北京市". After `localDataAfterChangeClub`, `storeId()` should equal the bean's store id.

@@ -28,6 +28,23 @@
     private static GzSpUtil          gzSpUtil;
     private        SharedPreferences sp;
 
+    private static final String KEY_USER_ID       = "sunpig_sp_user_id";
+    private static final String KEY_USER_NICKNAME = "sunpig_sp_user_nickname";
+    private static final String KEY_USER_CITY     = "sunpig_sp_user_city";
+
+    private static final String DEFAULT_USER_ID  = "-1";
+    private static final String DEFAULT_NICKNAME = "健身爱好者";
+    private static final String DEFAULT_CITY     = "北京市";
+
+    /**
+     * Reads a string key once and returns {@code fallback} both when the key is absent and when
+     * an empty string is stored.
+     */
+    private String stringOrDefault(String key, String fallback) {
+        String value = sp.getString(key, fallback);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     /**
      * Double-checked creation: the lock is taken only while no instance exists yet. The object
      * returned still needs `init` before use.
@@ -116,11 +133,11 @@
         // the nickname becomes "" rather than "健身爱好者", so `showName()` then falls back to the user
         // name. The city goes back to 北京市 and positioning to true. Keys not listed here, such as
         // the phone number, the unique id and the first-in flags, are left as they are.
-        sp.edit().putString("sunpig_sp_user_home_state", "").putString("sunpig_sp_user_header", "").putString("sunpig_sp_user_nickname", "")
+        sp.edit().putString("sunpig_sp_user_home_state", "").putString("sunpig_sp_user_header", "").putString(KEY_USER_NICKNAME, "")
                 .putString("sunpig_sp_user_name", "").putString("sunpig_sp_user_store_name", "").putBoolean("sunpig_sp_user_store_name_num", false)
                 .putString("departmentName", "").putString("sunpig_sp_user_store_id", "").putString("sunpig_sp_is_main_activity", "-1")
-                .putInt("sunpig_sp_user_state", -1).putString("sunpig_sp_user_city","北京市").putString("sunpig_sp_user_longitude", "0").putString("sunpig_sp_user_latitude", "0")
-                .putString("sunpig_sp_user_id", "").putInt("sunpig_sp_band_step_target", 0).putString("sunpig_sp_im_token", "").putBoolean("sunpig_sp_msg_show", false)
+                .putInt("sunpig_sp_user_state", -1).putString(KEY_USER_CITY, DEFAULT_CITY).putString("sunpig_sp_user_longitude", "0").putString("sunpig_sp_user_latitude", "0")
+                .putString(KEY_USER_ID, "").putInt("sunpig_sp_band_step_target", 0).putString("sunpig_sp_im_token", "").putBoolean("sunpig_sp_msg_show", false)
                 .putBoolean("sunpig_sp_moment_msg_show", false).putBoolean("sunpig_sp_jpush_alias", false).putString("sunpig_sp_user_brand_id", "")
                 .putString("sunpig_sp_user_is_available_store", "").putString("sunpig_sp_order_brand_name", "").putBoolean("sunpig_sp_is_positioning", true)
                 .putInt("sunpig_sp_moment_im_msg_unread_count", 0)
@@ -154,16 +171,17 @@
     public String showName() {
         // `nickName()` is non-empty when the key is absent, so the user name is shown only when an
         // empty nickname was stored, as after `reset()`.
-        return TextUtils.isEmpty(nickName()) ? userName() : nickName();
+        String nickName = nickName();
+        return TextUtils.isEmpty(nickName) ? userName() : nickName;
     }
 
     public String nickName() {
-        return sp.getString("sunpig_sp_user_nickname", "健身爱好者");
+        return sp.getString(KEY_USER_NICKNAME, DEFAULT_NICKNAME);
     }
 
     public String getNickName(){
-        // Unlike `nickName()`, this also maps a stored empty string to "健身爱好者".
-        return !TextUtils.isEmpty(nickName())?nickName():"健身爱好者";
+        // Unlike `nickName()`, this also maps a stored empty string to the default nickname.
+        return stringOrDefault(KEY_USER_NICKNAME, DEFAULT_NICKNAME);
     }
 
     public String userHeader() {
@@ -179,8 +197,8 @@
     }
 
     public Boolean storeNum() {
-        // Reads the same key as `isStoreNum()`, boxed.
-        return sp.getBoolean("sunpig_sp_user_store_name_num", false);
+        // Boxed form of `isStoreNum()`.
+        return isStoreNum();
     }
     public String departmentName(){
         return sp.getString("departmentName", "");
@@ -211,7 +229,7 @@
     public String userLocCity() {
         // Both a missing key and a stored empty string give 北京市; `setLocCity` applies the same
         // fallback when writing.
-        return !TextUtils.isEmpty(sp.getString("sunpig_sp_user_city", "北京市"))?sp.getString("sunpig_sp_user_city", "北京市"):"北京市";
+        return stringOrDefault(KEY_USER_CITY, DEFAULT_CITY);
     }
 
     /**
@@ -220,12 +238,12 @@
      * @param city
      */
     public void setLocCity(String city) {
-        edit().putString("sunpig_sp_user_city", TextUtils.isEmpty(city) ? "北京市" : city).commit();
+        edit().putString(KEY_USER_CITY, TextUtils.isEmpty(city) ? DEFAULT_CITY : city).commit();
     }
 
     public String userId() {
         // Returns "-1" when the id is absent or empty, as after `reset()`.
-        return !TextUtils.isEmpty(sp.getString("sunpig_sp_user_id", ""))?sp.getString("sunpig_sp_user_id", ""):"-1";
+        return stringOrDefault(KEY_USER_ID, DEFAULT_USER_ID);
     }
 
     public String orderBrandNamed() {
@@ -358,7 +376,7 @@
         // Writes the ids, state and store data from the login response; name, nickname and avatar
         // are written by `localMainUserInfo` instead.
         edit().putInt("sunpig_sp_user_state", loginBean.getUserStateType())
-                .putString("sunpig_sp_user_id", loginBean.getUserId())
+                .putString(KEY_USER_ID, loginBean.getUserId())
                 .putString("sunpig_sp_user_home_state", loginBean.getUserStatus())
                 .putString("sunpig_sp_user_store_id", loginBean.getStoreId())
                 .putString("sunpig_sp_user_store_name", loginBean.getStoreName())
@@ -373,13 +391,12 @@
     public void localDataAfterChangeClub(LoginUserInfoBean loginBean) {
         // The store name key is filled from the department name, the same value stored under
         // "departmentName", and the brand id comes from `getBranchId()`.
-        edit().putString("sunpig_sp_user_id", loginBean.getUserId())
+        edit().putString(KEY_USER_ID, loginBean.getUserId())
                 .putString("sunpig_sp_user_store_id", loginBean.getStoreId())
                 .putString("sunpig_sp_user_store_name", loginBean.getDepartmentName())
                 .putString("sunpig_sp_user_brand_id", loginBean.getBranchId())
                 .putInt("sunpig_sp_user_state", loginBean.getUserStateType())
                 .putString("sunpig_sp_user_home_state", loginBean.getUserStatus())
-                .putString("sunpig_sp_user_store_id", loginBean.getStoreId())
                 .putString("departmentName", loginBean.getDepartmentName())
                 .commit();
     }
@@ -399,7 +416,7 @@
                 .putString("sunpig_sp_user_home_state", mainUserInfoBean.getStatusId())
                 .putString("sunpig_sp_user_store_id", mainUserInfoBean.getStoreId())
                 .putString("sunpig_sp_user_name", mainUserInfoBean.getMemberName())
-                .putString("sunpig_sp_user_nickname", mainUserInfoBean.getNickName())
+                .putString(KEY_USER_NICKNAME, mainUserInfoBean.getNickName())
                 .putString("sunpig_sp_user_header", mainUserInfoBean.getHeadUrl())
                 .putString("sunpig_sp_user_store_name", mainUserInfoBean.getStoreName())
                 .putString("sunpig_sp_user_brand_id", mainUserInfoBean.getClubId())
